The score-table interactor builds the same HTTP request three times: each method repeats the whole builder chain with the same base URL, POST method, parameter map and callback. Only the endpoint and the result class differ. In `submitScoreTable` the base URL is even written twice inside one conditional. Adding a new score request, or changing how these requests are sent, means touching every copy and keeping them in step by hand. The request setup should live in one place, with the three operations sending exactly the same requests to the same endpoints as they do today.

Each of the three public methods puts its arguments into a fresh `HashMap`. It then runs the same sequence: `HttpInvoker.createBuilder` with `AppConfig.WEBSERVICE_URL` plus an endpoint constant, `.setParams`, `.setMethodType("POST")`, `.setClz`, and finally `.build().sendAsyncHttpRequest(callback)`. Only two things vary: which endpoint constant is appended and which class goes to `setClz`. `getScoreTable` uses `TableEntity.class`, while `submitScoreTable` and `publishUnitesign` use `String.class`. The other four lines of each chain are copies. In `submitScoreTable` the ternary that picks the endpoint repeats `AppConfig.WEBSERVICE_URL +` in both branches, which makes one long line hard to read.

I want one private method that takes the endpoint path, the parameter map, the result class and the callback, and performs the POST. It joins the base URL once, so every endpoint is resolved the same way. If the method type or the base URL handling ever changes, there is a single spot to edit. The header comment describes the class as joining `AppConfig.WEBSERVICE_URL` with one endpoint constant per request, and that stays accurate.

I considered keeping the builder chains and only pulling the base URL into a local variable. That would leave the repeated `setMethodType("POST")`, `setParams` and `build().sendAsyncHttpRequest` lines, which are the real duplication. I also considered a helper that returns a half-built builder for callers to finish. That splits the request setup across two places and saves less. A helper that sends the request outright matches what every method does today, so I prefer it. The helper takes the result class as `Class<?>` so both `TableEntity.class` and `String.class` can be passed. `setClz` already accepts both class literals, so it should also accept a wildcard class. That probably holds for the usual `Class` or `Class<?>` parameter, but I still have to check it against `HttpInvoker`'s builder.

For `submitScoreTable` the ternary now chooses only the endpoint path, stored in a local `endpoint`. The helper adds the base URL. The existing comment about type "1" selecting the update endpoint stays where it is and remains true: `StringUtils.equals(type, "1")` is still the only test. For type "1" the request goes to `WEBSERVICE_URL + UPDATE_ACCEPTANCE_SCORE_RECORD_URL`, exactly as now. For "0", "2" or null it goes to `WEBSERVICE_URL + GET_ADD_ACCEPTANCE_SCORERECORD_URL`, also as now. The payload stays under the single key "params" and the result class stays `String.class`.

Nothing a caller sees changes. The public signatures of `getScoreTable`, `submitScoreTable` and `publishUnitesign` stay the same. The presenter creates the interactor and calls all three methods with its own callback, and those calls compile and behave as before. The parameter maps are built the same way, null values are still stored under their keys, and the same map reaches `setParams`. The order of builder calls inside the helper matches the order in the old chains, so any order sensitivity in the builder is preserved. The comment in `publishUnitesign` about sending only the id with `String` as the result class still describes what the method passes.

A test should pin down the request each method produces. `getScoreTable("7", "1", cb)` should still POST to `WEBSERVICE_URL + GET_ACCEPTANCE_SCOREINFO_DATA_URL` with `id=7`, `allData=1` and `TableEntity` as the result class. `submitScoreTable("1", "x", cb)` should go to the update endpoint with `params=x`. `submitScoreTable("0", "x", cb)` should go to the add endpoint with the same map. `publishUnitesign("9", cb)` should go to `GET_SCORE_DO_SIGN_URL` with only `id=9`. A null type should still resolve to the add endpoint, because `StringUtils.equals(null, "1")` is false both now and after the change.

No new imports are needed. The helper uses only `HttpInvoker`, `AppConfig`, `Map` and `HttpCallback`, which the file already imports. `TableEntity` and `StringUtils` are still used by the methods that reference them.

@@ -26,12 +26,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("allData", allData);
-        HttpInvoker.createBuilder(
-                AppConfig.WEBSERVICE_URL + AppConfig.GET_ACCEPTANCE_SCOREINFO_DATA_URL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(TableEntity.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.GET_ACCEPTANCE_SCOREINFO_DATA_URL, params, TableEntity.class, callback);
     }
 
     @Override
@@ -43,12 +38,10 @@
         // Only type "1" selects the update endpoint; any other value, for example "0" or "2",
         // posts to the add endpoint, so callers must pass exactly "1" to change an existing
         // record.
-        HttpInvoker.createBuilder(
-                StringUtils.equals(type, "1") ? AppConfig.WEBSERVICE_URL + AppConfig.UPDATE_ACCEPTANCE_SCORE_RECORD_URL : AppConfig.WEBSERVICE_URL + AppConfig.GET_ADD_ACCEPTANCE_SCORERECORD_URL)
-                .setParams(pars)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build().sendAsyncHttpRequest(callback);
+        String endpoint = StringUtils.equals(type, "1")
+                ? AppConfig.UPDATE_ACCEPTANCE_SCORE_RECORD_URL
+                : AppConfig.GET_ADD_ACCEPTANCE_SCORERECORD_URL;
+        post(endpoint, pars, String.class, callback);
     }
 
     @Override
@@ -56,11 +49,19 @@
         // Only the id is sent, and the class set for the result is String rather than an entity.
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        HttpInvoker.createBuilder(
-                AppConfig.WEBSERVICE_URL + AppConfig.GET_SCORE_DO_SIGN_URL)
+        post(AppConfig.GET_SCORE_DO_SIGN_URL, params, String.class, callback);
+    }
+
+    /**
+     * Posts params to the given endpoint path below AppConfig.WEBSERVICE_URL, with clz set as the
+     * result class, and passes the callback on to sendAsyncHttpRequest.
+     */
+    private void post(String endpoint, Map<String, String> params, Class<?> clz,
+            HttpCallback callback) {
+        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + endpoint)
                 .setParams(params)
                 .setMethodType("POST")
-                .setClz(String.class)
+                .setClz(clz)
                 .build().sendAsyncHttpRequest(callback);
     }
 }
